The three-band calculator forgets the user's picks whenever the fragment is rebuilt. After a rotation or another recreation the bands fall back to red, red and brown, and both texts show 220 Ω again.

When only the fragment's view is rebuilt, the values are kept but the swatches are reset to the default colours. The calculation and resistance texts then describe a different resistor from the one the swatches show.

The picked bands should survive recreation. The swatches and both texts should always agree with the current values, including gold and silver multipliers.

Today the three band values live only in the fields firstDigit, secondDigit and multiplierExponent. Their initial values are 2, 2 and 1. Nothing writes them into the fragment's saved state. When the activity is recreated, for example on rotation, a new fragment instance starts from those initial values. A user who picked yellow, violet and red sees "47×10ˆ2" and "Resistance: 4.70 KΩ ±20%". After turning the phone they see "22×10ˆ1" and "220Ω ±20%" again, with red, red and brown swatches.

There is a second, quieter inconsistency in onViewCreated. The swatch colours there are hard-coded: band1Image and band2Image get "#FF0000" and band3Image gets "#A52A2A". The texts, however, are built right afterwards by updateCalculation and updateResistance from whatever the fields currently hold.

If the fragment instance survives but its view is rebuilt, the fields still hold the user's picks. That is probably the case here, since another screen constructs it with new ThreeBandResistorFragment() and likely hosts it in a pager or similar container. The texts then show those picks, while the swatches show the defaults. The comment on the defaults even warns that the two must be kept in step by hand. That only holds for a fresh instance.

So the fix has two halves. First, persist the three values in onSaveInstanceState and read them back in onViewCreated. Second, stop hard-coding the initial swatch colours and derive them from the fields. The swatches then agree with the texts no matter where the values came from: defaults, a restored bundle, or a surviving instance.

To derive the colours I need a value-to-colour mapping. Today that mapping exists only as literal hex strings scattered through the three click listeners. I am adding a bandColors string table in the same row order as bandImages: black through white at 0–9, gold at 10, silver at 11.

The table copies exactly the hex values the listeners use. Those are "#000000", "#A52A2A", "#FF0000", "#FFA500", "#FFFF00", "#008000", "#0000FF", "#800080", "#808080" and "#FFFFFF", then "#FFD700" for gold and "#C0C0C0" for silver. A restored swatch therefore looks identical to a freshly clicked one.

I considered rewriting the listeners to read from the table too. That would touch every branch of all three listeners and is a refactor, not this feature. Instead the table's comment records that it must match the listeners.

A new updateSwatches method colours the three images. The two digits index bandColors directly. The exponent indexes it directly for 0–9, while -1 maps to row 10 (gold) and -2 to row 11 (silver). This mirrors what the band 3 listener does for gold and silver. With the defaults it produces red, red and brown, exactly the colours the removed literal lines produced. A fresh launch therefore looks unchanged.

For saving, onSaveInstanceState calls super and then stores the three doubles under private keys. I keep them as doubles because the fields are doubles. That avoids any conversion and lets the restored values flow straight into Math.pow and the int casts in updateCalculation. The swatches and texts are not saved; they are rebuilt from the values.

Restoring happens in onViewCreated, before updateSwatches, updateCalculation and updateResistance run. It only happens when savedInstanceState is non-null. A fresh start or a view rebuilt on a surviving instance therefore keeps whatever the fields already hold.

Each saved value goes through a small check, isBandValue. The value must be a whole number within the range its list can produce: 0 to 9 for the digits and -2 to 9 for the exponent. If it fails, that field keeps its current value.

The check matters because updateSwatches indexes an array with the value. A bad value such as 12, -3 or 2.5 would otherwise throw or pick a wrong colour. NaN fails every comparison and is rejected. A missing key falls back to the field's current value through getDouble's default argument, so that field stays as it was.

The order inside onViewCreated matters. The image lookups happen before the restore and the swatch colouring, and the text lookups happen before the two text updates. So the restore, the swatch colouring and the two text updates each run once the views they use are bound, as the file's header already requires. The comment before the text updates now speaks of defaults or restored values instead of defaults only.

Comments that the change would make false get mended. The header gains a sentence saying the fields are saved and everything is rebuilt from them. The defaults comment no longer asks for manual syncing with onViewCreated; it points to the colour table instead. The comment above the old literal swatch lines is replaced by one explaining the restore guard.

Callers are unaffected. The class name, its public update and toast methods and its no-argument construction stay as they are. Texts, defaults, toast messages and listener behaviour are all unchanged.

Worked examples show the effect. With silver on band 3 and digits 4 and 7, the fields are 4, 7 and -2, and the texts read "47×10ˆ-2" and "0.47Ω ±20%". Today, after a rotation, this becomes 2, 2, 1, "22×10ˆ1" and "220Ω ±20%". Afterwards the bundle restores 4, 7 and -2. The swatches come back yellow, violet and silver (row 11), and both texts match what was shown before.

In the surviving-instance case with the same picks, today the swatches wrongly show red, red and brown next to "0.47Ω". Afterwards they show yellow, violet and silver.

A test should pin down several things. A fragment recreated with a bundle holding 4, 7 and -2 shows the silver swatch colour "#C0C0C0" and "Calculation: 47×10ˆ-2 ±20%". A bundle with 12 for the first digit leaves firstDigit at 2 and does not crash. A fresh fragment still shows red, red, brown and "220Ω ±20%". And for every row 0–11, the band 3 listener and updateSwatches produce the same colour.

@@ -3,7 +3,9 @@
  * one shared field: the first digit, the second digit or the power-of-ten exponent. After any
  * change, updateCalculation and updateResistance rebuild both texts from those fields. Every view
  * is bound in onViewCreated, so the update methods must not run before it. Gold and silver are
- * accepted only as multipliers; in the digit bands they show an error and change nothing.
+ * accepted only as multipliers; in the digit bands they show an error and change nothing. The
+ * three fields are saved with the fragment's state, and the swatches and both texts are always
+ * rebuilt from them, so the picked bands survive rotation and other recreation.
  */
 package com.galtaDex.crux.galtaDexFree.ResistorColorCode;
 
@@ -45,8 +47,8 @@
     private ImageView band2Image;
     private ImageView band3Image;
     /**
-     * Defaults of red, red and brown give 22 × 10^1 = 220 Ω. These match the swatch colours set in
-     * onViewCreated, so keep both in step if either changes.
+     * Defaults of red, red and brown give 22 × 10^1 = 220 Ω. The swatches are coloured from these
+     * fields through bandColors, so changing a default also changes its initial swatch.
      */
     private double firstDigit = 2;
     private double secondDigit = 2;
@@ -55,6 +57,14 @@
      * held as a double so Math.pow can take it directly.
      */
     private double multiplierExponent = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three band values, so a recreated
+     * fragment restores the picked bands instead of falling back to the defaults.
+     */
+    private static final String KEY_FIRST_DIGIT = "firstDigit";
+    private static final String KEY_SECOND_DIGIT = "secondDigit";
+    private static final String KEY_MULTIPLIER_EXPONENT = "multiplierExponent";
 
     private TextView resistanceText;
     private TextView calculationText;
@@ -83,6 +93,19 @@
             R.drawable.blue, R.drawable.violet,
             R.drawable.grey, R.drawable.white,
             R.drawable.gold, R.drawable.silver
+    };
+
+    /**
+     * Swatch colours in the same row order as bandImages. They must match the colours the click
+     * listeners set, so a restored swatch looks the same as a freshly picked one.
+     */
+    String[] bandColors = new String[]{
+            "#000000", "#A52A2A",
+            "#FF0000", "#FFA500",
+            "#FFFF00", "#008000",
+            "#0000FF", "#800080",
+            "#808080", "#FFFFFF",
+            "#FFD700", "#C0C0C0"
     };
 
     /**
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Colours the three swatches from the current band values. The digits index bandColors
+     * directly, and so does the exponent for 0–9, while -1 maps to gold at row 10 and -2 to
+     * silver at row 11.
+     */
+    public void updateSwatches() {
+        band1Image.setBackgroundColor(Color.parseColor(bandColors[(int) firstDigit]));
+        band2Image.setBackgroundColor(Color.parseColor(bandColors[(int) secondDigit]));
+        int multiplierRow = (int) multiplierExponent;
+        if (multiplierExponent == -1) {
+            multiplierRow = 10;
+        } else if (multiplierExponent == -2) {
+            multiplierRow = 11;
+        }
+        band3Image.setBackgroundColor(Color.parseColor(bandColors[multiplierRow]));
+    }
+
+    /**
      * Any toast still showing from an earlier pick is cancelled first, so rapid clicks replace the
      * message instead of queueing behind it.
      */
@@ -173,6 +213,40 @@
             toast.show();
         }
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -60);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three values are kept; the swatches and both texts are rebuilt from them in
+        // onViewCreated.
+        outState.putDouble(KEY_FIRST_DIGIT, firstDigit);
+        outState.putDouble(KEY_SECOND_DIGIT, secondDigit);
+        outState.putDouble(KEY_MULTIPLIER_EXPONENT, multiplierExponent);
+    }
+
+    /**
+     * Copies saved band values back into the fields. Each value is taken only if it is a whole
+     * number the matching list can produce (0–9 for the digits, -2 to 9 for the exponent);
+     * anything else, or a missing key, leaves that field as it is.
+     */
+    private void restoreBands(Bundle savedInstanceState) {
+        double savedFirstDigit = savedInstanceState.getDouble(KEY_FIRST_DIGIT, firstDigit);
+        double savedSecondDigit = savedInstanceState.getDouble(KEY_SECOND_DIGIT, secondDigit);
+        double savedExponent = savedInstanceState.getDouble(KEY_MULTIPLIER_EXPONENT, multiplierExponent);
+        if (isBandValue(savedFirstDigit, 0, 9)) {
+            firstDigit = savedFirstDigit;
+        }
+        if (isBandValue(savedSecondDigit, 0, 9)) {
+            secondDigit = savedSecondDigit;
+        }
+        if (isBandValue(savedExponent, -2, 9)) {
+            multiplierExponent = savedExponent;
+        }
+    }
+
+    private boolean isBandValue(double value, int lowest, int highest) {
+        return value >= lowest && value <= highest && value == Math.round(value);
     }
 
     @Override
@@ -194,10 +268,14 @@
         band1Image = view.findViewById(R.id.band1);
         band2Image = view.findViewById(R.id.band2);
         band3Image = view.findViewById(R.id.band3);
-        // The initial swatch colours (red, red, brown) match the default field values 2, 2 and 1.
-        band1Image.setBackgroundColor(Color.parseColor("#FF0000"));
-        band2Image.setBackgroundColor(Color.parseColor("#FF0000"));
-        band3Image.setBackgroundColor(Color.parseColor("#A52A2A"));
+        // Values saved before a recreation replace the current ones, but only when each is a band
+        // the lists can produce, so a damaged bundle cannot index past bandColors.
+        if (savedInstanceState != null) {
+            restoreBands(savedInstanceState);
+        }
+        // The swatches follow the fields, so they show red, red and brown for the defaults and the
+        // user's picks after a restore or when only the view was rebuilt.
+        updateSwatches();
 
         resistanceText = view.findViewById(R.id.resResultTextView);
         calculationText = view.findViewById(R.id.calcTextView);
@@ -226,7 +304,8 @@
         band3List.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();
 
-        // Fills both texts from the defaults before any click, giving "22×10ˆ1" and "220Ω ±20%".
+        // Fills both texts from the defaults or restored values before any click. The defaults
+        // give "22×10ˆ1" and "220Ω ±20%".
         updateCalculation();
         updateResistance();
 
